When a refresh fails after the leagues have loaded once, the screen loses data that was still usable, because the failure replaces it. Let whoever creates the model choose to keep the last loaded leagues in that case. Unless they ask for it, nothing should change.

The `runningReduce` step already protects old data while a reload is in progress: a `Loading` that follows a `Success` becomes that `Success` with `isRefreshing = true`. A `Failure` gets no such treatment. It falls to `else -> next`, so the leagues that stayed on display during the refresh disappear as soon as the request fails. One failed request is enough to replace a usable list with an error.

I want this to be a constructor option that is off by default. Keeping the data hides the error from collectors, and some screens probably rely on seeing `Failure`, so the new behaviour should not be imposed on them. `LeagueModelCache` constructs the model with three positional arguments, and a trailing parameter with a default value leaves that call valid with the same result. The right place for the decision is `runningReduce`, since it is where the previous state and the next one are both at hand. The `Resource.Error` branch only has the result of the current request, so it should go on emitting `Failure`.

Take the sequence `Success(A)`, `Loading`, `Failure`. The present lines give `Success(A)`, `Success(A, isRefreshing = true)`, `Failure`. With the option on, the last state becomes `Success(A, isRefreshing = false)`. Clearing the flag matters, because returning `previous` untouched would leave the state marked as refreshing after the request has ended. For `Loading`, `Failure` there is no earlier data, so the result is still `Failure` with the option on or off.

A test should pin down both sequences with the option on, and the first one with it off, where `Failure` must still come through. It is also worth checking that a later refresh after a kept failure can still deliver `Success(B)`; that state goes through `else -> next` as before. Two comments say that a `Failure` always replaces earlier data, so they need to mention the option.

@@ -34,6 +34,9 @@
   private val coroutineScope: CoroutineScope,
   api: ServiceInteractor,
   leagueIds: ImmutableSet<LeagueId>,
+  // When true, a refresh that fails falls back to the last loaded data and the Failure is not
+  // shown. A load that fails with no earlier data still ends in Failure.
+  keepDataOnRefreshFailure: Boolean = false,
 ) : LeaguesStateSource {
   private val refreshChannel = MutableSharedFlow<Unit>()
 
@@ -73,7 +76,8 @@
           }
 
           is Resource.Error -> {
-            // A Failure passes through runningReduce as is, replacing any earlier data.
+            // By default a Failure passes through runningReduce as is, replacing any earlier data.
+            // With keepDataOnRefreshFailure, a Failure that follows a Success is dropped there.
             emit(LeaguesState.Failure(result))
           }
         }
@@ -82,9 +86,16 @@
       .runningReduce { previous, next ->
         when {
           // Example: Success(A) followed by Loading becomes Success(A, isRefreshing = true), and
-          // the next Success(B) or Failure replaces it.
+          // the next Success(B) replaces it. So does a Failure, unless keepDataOnRefreshFailure
+          // is set.
           previous is LeaguesState.Success && next is LeaguesState.Loading -> {
             LeaguesState.Success(previous.data, isRefreshing = true)
+          }
+          // The refresh has ended, so the kept data must no longer be marked as refreshing.
+          keepDataOnRefreshFailure &&
+            previous is LeaguesState.Success &&
+            next is LeaguesState.Failure -> {
+            LeaguesState.Success(previous.data, isRefreshing = false)
           }
           else -> next
         }
